Tapping a document row can open a different document from the one displayed, or crash, if the list of documents has been replaced but the row has not been redrawn yet. A tap should always open the document whose title and icon the user sees.

The row's content and its click target come from two separate reads of `items`. `bindViewHolder` takes `items[position]` and puts that item's icon and title on the header. The click listener later converts the adapter position with `toBinderPosition` and reads `items[index].url` from whatever list is current at tap time. If `items` is replaced between those two moments, the row still shows the old document while the listener resolves the new one. That window is probably short, because callers presumably notify the adapter soon after assigning the list, but nothing in the listener protects against it.

Suppose the documents come first in the adapter, and the rows are bound from a list of A and B. `items` then becomes a list holding only C, and the user taps before the rows are bound again. With the present lookup, a tap on the row showing A passes C's url to `onUrlClick`. A tap on the row showing B evaluates `items[1]` on a one-element list and throws an `IndexOutOfBoundsException`. When the listener uses the bound item instead, the same taps pass A's url and B's url.

Replacing the index access with `getOrNull` would stop the exception, but the row showing A would still open C. The listener needs the item that was actually bound, so I store it in the header's `tag` during binding and read it back on tap. A reused holder stays correct, because each bind overwrites the tag together with the icon and title. The early return for a row that has no position stays in place, and a header without a bound item simply ignores the tap. I still have to check that nothing else uses the header's `tag`. The file's opening comment describes the position lookup, so it has to change too.

A test should bind a holder, assign a different and shorter list without rebinding, click the header, and expect the url of the originally bound item. A second case should rebind the same holder to another item and expect that item's url.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of document items into rows of a shared BinderAdapter. Each row is built in code as
  * a frame that holds a themed list item with margins. Binding sets the item's tinted icon and its
- * title. A tap maps the row's adapter position to an index in items and passes that item's url to
- * onUrlClick.
+ * title, and keeps the item as the tag of the list item view. A tap passes the url of the item
+ * that is bound to the row to onUrlClick.
  */
 package app.about.view
 
@@ -66,12 +66,11 @@
                 // Элемента RecyclerView с таким индексом нет
                 return@ClickListenerAdapter
             }
-            // The shared adapter's position is converted with toBinderPosition before it is used
-            // to index this binder's items.
-            val binderPosition = adapterBase.toBinderPosition(position)
-
-            val index = binderPosition
-            onUrlClick?.invoke(items[index].url)
+            // items may have been replaced since this row was bound, so the url is taken from the
+            // bound item, which is the one the user sees, and not looked up in items.
+            val boundItem = holder.header.tag as? DocumentItem
+                ?: return@ClickListenerAdapter
+            onUrlClick?.invoke(boundItem.url)
         })
         return holder
     }
@@ -82,6 +81,8 @@
         val item = items[position]
 
         documentHolder.header.run {
+            // The click listener reads the item back from here.
+            tag = item
             val drawable = DrawableUtils.vectorDrawable(documentHolder.rootView, item.icon)
             // The icon is tinted with the colour the theme gives for uiColorFill.
             DrawableUtils.tint(drawable, ViewUtils.resolveColor(documentHolder.rootView.context, R.attr.uiColorFill))
